The chip input test only ever holds one chip at a time. Nothing checks that several chips keep the order they were added in, or that a value already chosen is no longer offered. Nothing checks that closing a chip in the middle removes that value and no other, or that Delete on an empty input removes the last chip rather than the first. These are the cases where an index mix-up would go unnoticed. The test should cover them, with the listener events checked in order. It should also share the view setup instead of repeating it.

The only test, `addsAndRemovesChipsFromAvailableValues`, builds an activity and a `ChipInputView` with a "Genres" hint. It sets three available values and then works with one chip at a time. It adds RPG, clicks it and closes it. It then adds Puzzle through the item click listener and deletes it with two Delete presses. Every removal happens while exactly one chip exists, so any code that removes "a chip" rather than "this chip" passes. That includes always taking the first child, always taking the last value, or dropping by a wrong index.

The gap matters because a chip input is about lists. The value list, the chip views next to the input and the suggestion adapter must stay in step. The existing assertions show two things about the adapter. It keeps the original order of the available values: after RPG is removed, it is back at position 1 of 3. It also probably leaves out values that are already chips, since the count returns to 3 only after the close. I want those rules pinned when more than one chip is involved.

So I write a second test. It adds Puzzle, Action and RPG in that order by typing "pu", "ac" and "rp", each filtering to exactly one suggestion, and pressing Enter. `getValues()` must then be Puzzle, Action, RPG: insertion order, not the order of the available list. Next it types "ac" again and waits for zero suggestions. If chosen values were still offered, the count would be 1 and the wait would fail. Pressing Enter must then leave the values unchanged, so a value cannot be added twice.

Then it closes the middle chip, at child index 1. The values must become Puzzle, RPG. The chips at indexes 0 and 1 must read Puzzle and RPG, which shows the right view went away and not just the right string. The adapter must hold a single entry, Action, because it is the only value not on a chip. Last, it clears the input and presses Delete. Following the documented rule that Delete acts only once the input is already empty, this must remove RPG, the last chip, and leave only Puzzle.

The listener events for this run are checked as one list in order: +Puzzle, +Action, +RPG, -Action, -RPG. No event may come from the rejected second "ac". The closed value and the deleted value must each be reported once, as the matching removal. I leave out the chip click listener here because the first test already covers it.

Two worked inputs show what is pinned. With values Puzzle, Action, RPG, a close on child 1 must give Puzzle, RPG. A faulty "remove first" would give Action, RPG, and a faulty "remove last" would give Puzzle, Action. Both now fail. With values Puzzle, RPG and an empty input, one Delete must give Puzzle. A view that removed the first chip would leave RPG and fail the check.

Both tests need the same activity, view and hint setup. Copying those four lines into the new test invites drift, so I move them into a private `createView()` that returns the view already set as the content view. The first test keeps its behaviour: it still builds a fresh activity, constructs the view with the "Genres" hint attribute and shows it. Its later lines only use `view`, never `activity`, so the local is not missed. Reaching a chip through `((ViewGroup) input.getParent()).getChildAt(index)` also repeats, so a `chipAt(input, index)` helper wraps that cast. The first test's chip line then calls it with index 0, the same expression as before.

One assumption needs care. The chips are probably laid out before the input in the same parent, in the order they were added. The first test's use of child 0 for its only chip supports that, but with several chips it still has to be checked against the view. If the view placed chips differently, the index assertions would be the ones to adjust. I also clear the input with `setText("")` before the Delete instead of relying on the view to empty it after Enter. That way the test states the precondition the documented rule needs and does not depend on an unchecked side effect.

Nothing in the first test is loosened. Its assertions, its event list and its use of `type` and `delete` stay as they are. Only the setup and the chip lookup go through the new helpers, which do exactly what the inline code did.

@@ -32,10 +32,7 @@
      */
     @Test
     public void addsAndRemovesChipsFromAvailableValues() {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final ChipInputView view = new ChipInputView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.hint, "Genres").build());
-        activity.setContentView(view);
+        final ChipInputView view = createView();
         final List<String> events = new ArrayList<>();
         view.setValueAddedListener(value -> events.add("+" + value));
         view.setValueRemovedListener(value -> events.add("-" + value));
@@ -49,7 +46,7 @@
         type(input, "zz", 0);
         assertEquals(Arrays.asList("RPG"), view.getValues());
 
-        final Chip chip = (Chip) ((ViewGroup) input.getParent()).getChildAt(0);
+        final Chip chip = chipAt(input, 0);
         chip.performClick();
         chip.performCloseIconClick();
         assertEquals(Arrays.asList(), view.getValues());
@@ -67,6 +64,39 @@
         assertEquals(Arrays.asList("+RPG", "click RPG", "-RPG", "+Puzzle", "-Puzzle"), events);
     }
 
+    /**
+     * J17: chips keep the order they were added in, a value already added is no longer offered,
+     * closing a chip in the middle removes that value only and Delete removes the last chip.
+     */
+    @Test
+    public void keepsChipOrderAndRemovesTheRightChip() {
+        final ChipInputView view = createView();
+        final List<String> events = new ArrayList<>();
+        view.setValueAddedListener(value -> events.add("+" + value));
+        view.setValueRemovedListener(value -> events.add("-" + value));
+        view.setAvailableValues(Arrays.asList("Action", "RPG", "Puzzle"));
+        final AutoCompleteTextView input = view.findViewById(R.id.input);
+
+        type(input, "pu", 1);
+        type(input, "ac", 1);
+        type(input, "rp", 1);
+        assertEquals(Arrays.asList("Puzzle", "Action", "RPG"), view.getValues());
+        type(input, "ac", 0);
+        assertEquals(Arrays.asList("Puzzle", "Action", "RPG"), view.getValues());
+
+        chipAt(input, 1).performCloseIconClick();
+        assertEquals(Arrays.asList("Puzzle", "RPG"), view.getValues());
+        assertEquals("Puzzle", chipAt(input, 0).getText().toString());
+        assertEquals("RPG", chipAt(input, 1).getText().toString());
+        assertEquals(1, input.getAdapter().getCount());
+        assertEquals("Action", input.getAdapter().getItem(0));
+
+        input.setText("");
+        delete(input);
+        assertEquals(Arrays.asList("Puzzle"), view.getValues());
+        assertEquals(Arrays.asList("+Puzzle", "+Action", "+RPG", "-Action", "-RPG"), events);
+    }
+
     /** Types the text, waits for the suggestions to filter down to count, and presses Enter. */
     private static void type(final AutoCompleteTextView input, final String text, final int count) {
         input.setText(text);
@@ -79,4 +109,18 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /** Creates a view with the "Genres" hint and shows it in a fresh activity. */
+    private static ChipInputView createView() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final ChipInputView view = new ChipInputView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.hint, "Genres").build());
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Returns the chip at the index among the children of the input's parent. */
+    private static Chip chipAt(final AutoCompleteTextView input, final int index) {
+        return (Chip) ((ViewGroup) input.getParent()).getChildAt(index);
+    }
 }
